The payment model keeps five separate passenger counts but cannot say how many people are travelling. Any caller that needs the party size must add them up itself, and can easily miss a type or wrongly include GarvoRia. Let the model report the party size directly, always in step with the current counts, with GarvoRia left out. Existing accessors and the stored data must stay as they are.

The model keeps Adult, Child, Senior, Youth and Baby as independent numbers, and the comment above getAdult says outright that no total is kept and that a caller needing the party size must add them up. That is a small sum, but a fragile one to repeat. Leaving out Baby or Youth still gives a plausible number, and GarvoRia is also an int count on the same object, so adding it by mistake looks natural. The class that holds all five counts is the right place to settle which of them make up the party.

I want a method, countPassengers, that returns the sum of the five fields each time it is called. The alternative is a sixth field holding the total, but every count setter would then have to refresh it, and the class is Serializable, so the field would also join the written data. Computing on demand avoids both: the answer always follows whatever the counts hold at that moment. I also avoid a get prefix. If some converter elsewhere reads this model through its getters, which I would have to check, a getter-shaped name could show up there as an extra property.

Take a booking with Adult 2, Child 1, Baby 1 and GarvoRia 1, the others at their default of 0. Today a caller gets 2 from getAdult and 1 from getBaby, has to fetch the remaining counts as well, and reaches 4 only if it picks the right five; including GarvoRia gives 5. With the new method the same object answers 4 in one call. A freshly built model, whose counts are all 0, answers 0.

The header comment says nothing validates the counts, and I keep it that way. The total is a plain sum, so Adult 2 with Child -1 gives 1. Clamping negatives or throwing would hide or move a mistake made elsewhere, and would make the total disagree with the individual getters, so the new comment states this behaviour instead. Two existing comments need care: the header's claim that accessors only read or replace fields no longer covers everything the class does, and the remark that callers must add the counts up becomes false. One point remains to be checked: I see no serialVersionUID in the lines I am touching, and if the class relies on the computed default, a new public method alters that value. This matters only if instances are saved by one build and read by another, which is probably not the case for data handed to a payment step.

A test should give each of the five counts a different value, such as 1, 2, 4, 8 and 16, and expect 31, so that any omitted or doubled type shows up. It should then set GarvoRia and see 31 again, change one count after the first call and see the total move with it, and confirm 0 for a new instance.

@@ -3,8 +3,9 @@
  * the GarvoRia count, the search-detail parameters, the create-order request and its response, in
  * and out ticket models, an extra product model and a booking price model. It declares
  * Serializable itself, so the whole object can be written out, but only when every referenced
- * model is serializable too. Accessors only read or replace fields. Nothing validates the counts
- * or checks that the stored response belongs to the stored request.
+ * model is serializable too. Accessors only read or replace fields. The one derived value is the
+ * party size from countPassengers, which is worked out on each call and never stored. Nothing
+ * validates the counts or checks that the stored response belongs to the stored request.
  */
 package com.eltatro.base.model.local;
 
@@ -87,13 +88,30 @@
 
     /**
      * The five passenger counts (Adult, Child, Senior, Youth, Baby) default to 0 and are
-     * independent. No total is kept, so a caller needing the party size must add them up. GarvoRia
-     * is a separate count.
+     * independent. No total is stored; a caller needing the party size can ask countPassengers.
+     * GarvoRia is a separate count.
      */
     public int getAdult() {
         return Adult;
     }
 
+    /**
+     * The party size: the sum of the five passenger counts as they stand now. GarvoRia is not
+     * part of it.
+     * The counts are added as they are, so a negative count lowers the result. The name has no
+     * get prefix on purpose, so that code reading this model through its getters does not take
+     * the total for a stored property.
+     *
+     * @return Adult, Child, Senior, Youth and Baby added together, 0 when none has been set
+     */
+    public int countPassengers() {
+        return Adult
+                + Child
+                + Senior
+                + Youth
+                + Baby;
+    }
+
     public int getBaby() {
         return Baby;
     }
